A user who has never taken the risk test gets no prompt on the account-security screen. The risk-test row just sits there, and they have to notice it and tap it themselves. When the user-info reply comes back with no risk level on record, the screen should offer to start the test straight away, with a choice to do it later.

The prompt should open exactly the page a tap on the row would open. It should appear at most once per visit, even across pull-to-refresh or resume reloads. It must not linger after the screen is torn down.

Today the user-info reply builds a `UserModel` and wires a click handler onto the `rl_risk_test` row. That handler launches the H5 risk page with `startActivity(toH5)`. The model is then posted sticky on the EventBus. Nothing in that path reacts to the risk level being empty; the only way in is the row tap. There is an `AlertDialog cepingDialog` field whose name points at exactly this kind of prompt. Nothing in the class appears to use it, and `AlertDialog` is already imported. That suggests the prompt was intended and simply never built.

I want a prompt that appears only when `StringUtils.checkStringEmpty(model.risk_level_dic)` is true. The file already uses that same helper to decide the "no risk level" case, so the new check matches the row handler's own notion of empty. Whitespace or null levels are treated however that helper treats them, consistently in both places.

The confirm button must open the same page a tap would. The row handler picks the questionnaire or result page and the personal or institutional URL base, and it attaches the model only for authenticated users. I could pull that body out into a method and call it from both the row and the dialog. That would move thirty-odd lines for no behavioural gain, though. Calling `performClick()` on the `rl_risk_test` view is simpler and reuses whatever listener is currently attached. The prompt is shown right after that listener is set in the same reply, so the listener always exists and always captures the model from this reply. A later reply replaces the listener with a fresh model, and `performClick()` still uses the current one.

The user-info reply does not arrive only once. Pull-to-refresh calls `initData()` again, and `onResume` reruns both queries whenever the stored refresh flag is set. Without a guard, every refresh for a user who has not taken the test would pop the dialog again, which would be nagging. I add a `cepingPrompted` flag that is set when the dialog is first shown and never cleared, so the prompt appears at most once per fragment instance. Opening the screen again from settings creates a new fragment, so it offers the prompt again. That seems the right granularity.

Lifecycle needs care. A reply can land after the fragment has been detached, so I return early when `isAdded()` is false. That avoids building a dialog on a dead context. When the view is torn down while the dialog is still showing, I dismiss it in an `onDestroyView` override before calling `super`. This keeps the window from leaking. Dismissing in `onPause` instead would kill the dialog whenever the user briefly left the app. Since the flag is already set, the prompt would then be lost for good.

The message is built with `AlertDialog.Builder` on `mActivity`. It has a title matching the row's page title "风险测评", a positive button that starts the test, and a negative "稍后再说" button with a null listener that simply closes it. The positive listener needs `android.content.DialogInterface`, so that import goes in next to `android.content.Intent`. Nothing else in the reply changes: the phone, authentication, mailbox and risk label handling stay as they are, and the sticky post still happens after the prompt is scheduled.

Take a reply whose `risk_level_dic` is empty. Under the present code the row gets its handler and nothing more happens. Under the new code the dialog appears once, and choosing the positive button lands on the same page a tap on the row would open. Pulling to refresh afterwards fetches the same empty level, and no second dialog appears because `cepingPrompted` is already true. For a reply with any non-empty `risk_level_dic`, both the present and the new code show no prompt at all.

A test should pin down several things. The dialog appears for an empty level and not for a non-empty one. A second reply in the same fragment does not show it again. The positive button fires the row's click handler rather than a separate intent. After `onDestroyView` the dialog is no longer showing. It is also worth checking an institutional user with an empty level, because the click handler sends that user to a different page than a personal user. The dialog should inherit that routing without any special handling of its own.

@@ -10,6 +10,7 @@
 package com.calriria.mall.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,10 @@
     private static final String CHANGE_PWD = "修改登录密码";
     private static final String MAILBOX_VERIFICATION = "邮箱验证";
     AlertDialog cepingDialog;
+    /**
+     * Set once the risk-test prompt has been shown, so refreshes do not show it again.
+     */
+    private boolean cepingPrompted = false;
 
     @Override
     protected int setMyContentView() {
@@ -236,6 +241,8 @@
                         startActivity(toH5);
                     }
                 });
+                // Offers the risk test once when no risk level is on record.
+                showCepingDialogIfNeeded(model);
                 // Posted sticky, so EventBus subscribers that register after this point still
                 // receive the latest UserModel.
                 EventBus.getDefault().postSticky(model);
@@ -293,6 +300,38 @@
         });
     }
 
+    private void showCepingDialogIfNeeded(UserModel model) {
+        // Prompt at most once per fragment instance, and only while no risk level is on record.
+        if (cepingPrompted || !StringUtils.checkStringEmpty(model.risk_level_dic)) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        cepingPrompted = true;
+        cepingDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("风险测评")
+                .setMessage("您尚未完成风险测评，是否立即测评？")
+                .setPositiveButton("立即测评", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reuse the risk-test row's handler so the dialog opens the same page.
+                        rootView.findViewById(R.id.rl_risk_test).performClick();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        cepingDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cepingDialog != null && cepingDialog.isShowing()) {
+            cepingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
